The slider only ever labels its two ends and puts major ticks only there, so on a range like 3 to 12 sides, or 0 to 2.5, the user has nothing to read intermediate positions against. We want to be able to ask for a number of evenly spaced, labelled graduations, either when the slider is built or later, with each label showing the value at that position written the same way as the text field. Existing calls that give no count must look and behave exactly as they do now.

Today the constructor draws the scale in a fixed way. It sets the major tick spacing to maximum-minimum, so JSlider paints ticks only at the two ends. It then fills a Hashtable with exactly two JLabels, one keyed at minimum and one at maximum. Their text comes from min and max, which were rebuilt a few lines earlier as minimum/facteur and maximum/facteur. For nbDec==0 the text is cast back to int, and otherwise the double is printed as is. Nothing else in the class ever touches the label table, and the class offers no method to change it.

That is enough for a two-ended gauge but not for reading a value off the scale. On the "Côtés" slider that runs from 3 to 12 with nbDec 0, the user only sees "3" and "12". The middle positions have to be guessed, or read from the text field after moving the thumb. The request is for evenly spaced graduations, each with a label, and the number of them should be chosen by whoever builds the slider.

The natural place for this is a method, setGraduations(int n), that rebuilds the tick spacing and the label table. The constructor calls it, and callers can also call it after construction. If the logic stayed inline in the constructor, the count could never change once the panel exists. A getter, getGraduations, reports the count actually kept, because the method may lower it (see below). For construction I add a six-argument constructor that takes the count. The existing five-argument constructor becomes a one-line delegation that passes 1. Exemple and the test both build through the five-argument form, so they keep exactly today's picture.

The hard part is spacing. JSlider paints major ticks only at a uniform spacing counted from the minimum, and it places labels wherever the label table says. One option is to place labels at rounded fractions of the range, such as minimum + round(i*range/n), and let the ticks fall where they fall. I reject that. On a range of 9 with n = 4, the labels would land at 0, 2, 5, 7 and 9 steps from the minimum. No single tick spacing lines up with those, so some labels would have no tick and some ticks would have no label. Flooring the spacing has a similar flaw: with spacing 2 the ticks fall at 0, 2, 4, 6 and 8, while the end label sits at 9. Instead, the method lowers n until it divides the integer range maximum-minimum. It then uses range/n as both the tick spacing and the label step. Every major tick gets a label and both ends stay labelled. The loop stops at 1 at the latest, because 1 divides everything. A count below 1 is treated as 1, in the same spirit as the constructor treating a negative nbDec as 0.

Now the labels themselves. Once there are more than two, the text has to be computed from an integer slider position, not from the min and max doubles. So I write a small private helper, texte(int), that turns a scaled position into displayed text. It returns ""+(double)val/(double)facteur when nbDec>0 and ""+val otherwise. That is exactly the rule stateChanged already uses for the field, so I have stateChanged call the helper too. The field and the labels then cannot drift apart. At the two ends the helper gives what the old code gave. For nbDec==0, facteur is 1 and (int)(min) was just minimum again. For nbDec>0, ""+min was ""+(double)minimum/(double)facteur. The only use of the rebuilt min and max in the constructor was the labels, so those two reassignments go away. valInit is still rebuilt, because it feeds the text field. The comment above those lines claims that bounds and start are rebuilt so the labels show what the slider can reach. I rewrite it so it is still true: the start is rebuilt, and the labels reach the same result by being written from the truncated integers.

Some examples. On Exemple's slider, new Glissiere("Côtés", 3, 12, 5, 0) gives minimum 3 and maximum 12, a range of 9. Today and after the change the default count of 1 gives spacing 9, ticks at 3 and 12, and labels "3" and "12". The test that reads the label keyed at 12 and expects "12" still gets that. Asking for 3 graduations gives spacing 3, with ticks and labels at 3, 6, 9 and 12. Asking for 4 gives 9%4 = 1, so the count drops to 3 and the result is the same.

The test's "Vitesse" slider, 0 to 2.57 with nbDec 1, has minimum 0 and maximum 25. With 5 graduations the step is 5, and the labels read 0.0, 0.5, 1.0, 1.5, 2.0 and 2.5. With 4 graduations, 25 is divisible by none of 4, 3 or 2, so the count falls to 1 and only the ends are labelled. That is a real limitation for ranges with few divisors. The javadoc says the count is lowered and that getGraduations tells what was kept. I think an honest fallback is better than misaligned ticks.

There is also the degenerate range where minimum equals maximum. The JSlider constructor accepts it. Today the spacing is 0 and the two puts hit the same key, leaving one label. Since 0 is divisible by any n, the loop alone would keep whatever count was asked. So I force n to 1 when the range is 0. Spacing is then 0 again and the label table ends with one entry at minimum, the same as now. A negative range never reaches the method, because new JSlider throws IllegalArgumentException first, just as it does today. The calls stay in the same order in the constructor: laRegle is created and its listener added before setGraduations runs, so the method always has a slider to work on.

When setGraduations is called after the panel is shown, the label heights and the painted ticks change. setMajorTickSpacing and setLabelTable both notify the UI delegate. I still follow them with revalidate and repaint on the slider, so the layout picks up a different label row height. The old block called setPaintTicks(true) and setPaintLabels(true) in the constructor. Those calls stay there, once; setGraduations does not toggle them.

Some things I deliberately leave alone. The arithmetic in the constructor that truncates min, max and valInit is unchanged. getMin, getMax and getFacteur still return the scaled integers that Champ clamps against. setValue, with its rounding and its printing, is untouched. Minor ticks would be tempting, but at one per integer step they would be dense on a 0 to 1.15 range with nbDec 2, and nobody asked for them. The raw Hashtable and the new Integer keys stay, to match the file's style.

The header comment at the top describes how the slider and the field talk to each other. I extend it with a sentence saying that by default only the ends are labelled, that a count of equal intervals can be asked for, and that labels are written like the field. Otherwise a reader of the class summary would not learn that the option exists.

A test should pin down a few things. The five-argument constructor still produces a two-entry label table at minimum and maximum. A count that divides the range produces n+1 labels at minimum+i*step, and on the "Côtés" slider with 3 they read "3", "6", "9" and "12". getSlider().getMajorTickSpacing() equals the step. A count that does not divide, such as 4 on that range, is lowered to 3 and getGraduations reports 3. A count of 0 or less behaves like 1. Calling setGraduations after construction replaces the label table instead of adding to it. On the nbDec 1 slider, labels at the ends read "0.0" and "2.5", as they do today.

@@ -3,7 +3,9 @@
  * equal to the shown value times 10^nbDec. Moving the slider runs stateChanged, which writes the
  * scaled-down value into the field. Pressing Enter in the field goes through Champ to setValue,
  * which moves the slider. getFacteur, getMin and getMax give Champ the scale and the integer
- * bounds it clamps against.
+ * bounds it clamps against. By default only the two ends carry a major tick and a label; a count
+ * of equal labelled intervals can be asked for at construction or later through setGraduations,
+ * and every label shows the value at its position written the same way as the field.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -22,12 +24,21 @@
 public class Glissiere extends JPanel implements ChangeListener {
 	JTextField textField;
 	JSlider laRegle;
+	int graduations; // nombre d'intervalles étiquetés, tel que retenu par setGraduations
 	int nbDec; 
 	int facteur; // 10^nbDec
 	int maximum; // Maximum de la glissière multiplié par le facteur
 	int minimum; // idem mais pour le minimum
 	
 	public Glissiere(String legende, double min, double max, double valInit, int nbDec)   {
+		this(legende, min, max, valInit, nbDec, 1);
+	}
+	
+	/**
+	 * Same as above, but the scale is split into the given number of labelled intervals of equal
+	 * size instead of a single one; see setGraduations for how the count is adjusted.
+	 */
+	public Glissiere(String legende, double min, double max, double valInit, int nbDec, int graduations)   {
 	    
 		
 		// A negative count is treated as zero, so facteur is 1 and values are whole numbers.
@@ -47,10 +58,9 @@
     	minimum=(int)BigDecimal.valueOf(min).multiply(BigDecimal.valueOf(facteur)).doubleValue();
     	maximum=(int)BigDecimal.valueOf(max).multiply(BigDecimal.valueOf(facteur)).doubleValue();
     	int posDebut=(int)BigDecimal.valueOf(valInit).multiply(BigDecimal.valueOf(facteur)).doubleValue();
-    	// Bounds and start are rebuilt from the truncated integers so that the labels and text
-    	// show what the slider can actually reach; e.g. max 2.57 with nbDec 1 is shown as 2.5.
-    	min=(double)minimum/(double)facteur;
-    	max=(double)maximum/(double)facteur;
+    	// The start is rebuilt from the truncated integer so that the text shows what the slider
+    	// can actually reach; the labels are written from the truncated integer bounds the same
+    	// way, e.g. max 2.57 with nbDec 1 is shown as 2.5.
     	valInit=(double)posDebut/(double)facteur;
     	if (nbDec>0) {textField.setText(""+valInit);}
     	else {textField.setText(""+posDebut);}
@@ -59,20 +69,8 @@
         // IllegalArgumentException.
         laRegle=new JSlider(JSlider.HORIZONTAL,minimum,maximum,posDebut);
         laRegle.addChangeListener(this);
-        // A spacing equal to the whole range puts major ticks only at the two ends, matching the
-        // two labels below.
-        laRegle.setMajorTickSpacing( maximum-minimum);
         laRegle.setPaintTicks( true );
-        Hashtable labelTable = new Hashtable();
-        if (nbDec==0) {
-        	labelTable.put( new Integer( minimum), new JLabel(""+(int)(min)));
-	        labelTable.put( new Integer( maximum), new JLabel(""+(int)(max)));
-        }
-        else {
-        labelTable.put( new Integer( minimum), new JLabel(""+min));
-        labelTable.put( new Integer( maximum), new JLabel(""+max));
-        }
-        laRegle.setLabelTable( labelTable );
+        setGraduations(graduations);
         laRegle.setPaintLabels( true );
         laRegle.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
         JPanel labelAndTextField=new JPanel();
@@ -124,11 +122,48 @@
 		return minimum;
 	}
 	
+	/**
+	 * Splits the scale into n labelled intervals of equal size. The count is lowered until it
+	 * divides the integer range maximum-minimum, so that every major tick carries a label and
+	 * both ends stay labelled; a count below 1, or an empty range, gives a single interval.
+	 */
+	public void setGraduations(int n) {
+		int etendue=maximum-minimum;
+		if (n<1 || etendue==0) n=1;
+		// Lowering stops at 1 at the latest, which always divides the range.
+		while (n>1 && etendue%n!=0) n--;
+		graduations=n;
+		int pas=etendue/n;
+		// With a single interval the spacing equals the whole range, so major ticks sit only at
+		// the two ends, as the labels do.
+		laRegle.setMajorTickSpacing( pas);
+		Hashtable labelTable = new Hashtable();
+		for (int i=0; i<=n; i++) {
+			int position=minimum+i*pas;
+			labelTable.put( new Integer( position), new JLabel(texte(position)));
+		}
+		laRegle.setLabelTable( labelTable );
+		laRegle.revalidate();
+		laRegle.repaint();
+	}
+	
+	/**
+	 * Number of labelled intervals actually kept by setGraduations.
+	 */
+	public int getGraduations() {
+		return graduations;
+	}
+	
+	// Écrit une position entière de la glissière dans l'unité affichée
+	private String texte(int val) {
+		if (nbDec>0) return ""+(double)val/(double)facteur;
+		return ""+val;
+	}
+	
 	// Ce qui se passe quand on déplace la glissière
     public void stateChanged(ChangeEvent e) {
     	JSlider source = (JSlider)e.getSource();
     	int val=source.getValue();
-    	if (nbDec>0) textField.setText(""+(double)val/(double)facteur); 
-    	else textField.setText(""+val);
+    	textField.setText(texte(val));
     }
 }
